The badge kind can only be chosen once, through the XML attribute when the view is created. Nothing lets code switch an existing badge from a dot to a count badge or back. The method that builds the kind is private, and it always adds the inner views again, so a second run would fail because the views already have a parent.

Changing the kind on a live badge should work at any time. The badge should keep the count and both colours it was last given, and behave exactly as today when it is built from XML.

Today `init` reads `badges_type` into `type` and calls `setType` once. `setType` dispatches to one of four builders, and each builder configures `linearBadge`, optionally attaches `messageCountInfo` to it, and ends with `this.addView(linearBadge)`. After that `init` calls `setTextBadge`, `setBadgeColor` and `setTextColor`, which overwrite the placeholder text, the white text colour and the plain drawable the builder just set.

Nothing in this flow can run twice. `setType` is private. Even if it were reachable, calling it again would call `addView` on a `linearBadge` that is already a child of the outer layout. For types 3 and 4 it would also add `messageCountInfo` to `linearBadge` a second time, and Android rejects a child that already has a parent. The `type` field would also keep the old value, and `setTextBadge` switches on that field to pick margins.

Suppose the builders could be re-run cleanly. Switching kinds would still silently drop state. Each builder loads a fresh `border_radius_50dp` drawable, so the colour given to `setBadgeColor` is gone. The text builders reset the text colour to white and the text to a placeholder ("120" or "1209812131231"). They also restore the default margins, discarding the one-character margins `setTextBadge` chose. A usable runtime switch has to remember the last accepted text and both colours and apply them again after rebuilding.

I make `setType` public and give it three jobs. It stores the new value in `this.type` first, so the later margin logic sees the new kind. It detaches the inner views: `messageCountInfo` is removed from `linearBadge`, and `linearBadge` is removed from the outer view. Both `removeView` calls are harmless when the child is not attached, which is the case on the very first call from `init`. Only after that does it build the new kind and restore the remembered state. A `getType` accessor goes alongside so callers can read the kind back.

I considered `removeAllViews()` on the outer layout as the detach step. That would also throw away any children placed inside the badge from XML. Removing exactly the two views this class owns is narrower. An alternative would be to create fresh `LinearLayout` and `TextView` instances on every switch. That would leave `linearBadge` and `messageCountInfo`, which other code in the package can reach, pointing at whatever was current when it looked. Reusing the same two instances avoids that.

Remembering state means three new fields. `badgeText` holds the last string that passed `isNumeric`. `badgeColor` and `textColor` are `Integer` so that null means "never set". `setTextBadge` records the text only in its numeric branch, so a rejected string still shows the toast and leaves both the view and the remembered value untouched. `setBadgeColor` and `setTextColor` record their argument unconditionally. For `setBadgeColor` this matters: on a badge of any other kind, which is built without a drawable, the colour should still apply once a background is there. After building, a small restore step calls the three setters again for whichever values are non-null.

Construction keeps its current behaviour because of the nulls. When `init` calls `setType`, nothing has been remembered yet, so the restore step does nothing. The following `setTextBadge`, `setBadgeColor` and `setTextColor` calls then run exactly as before and fill the fields. If the `badgeText` attribute is non-numeric, the toast appears, the placeholder stays, and `badgeText` stays null. That is the same outcome as now.

Since I am touching all four builders, I also remove their duplication. The two dots differ only in size (8 dp and 12 dp). The two text badges differ only in height (16 dp and 20 dp), side margin (2 dp and 4 dp) and placeholder. So there is one dot builder and one text builder taking those values, sharing a helper that gives `linearBadge` its layout params, centre gravity and fresh background. The small-dot builder used to call the outer `setGravity(Gravity.CENTER)` as well. `init` already sets the outer gravity to centre before `setType`, and nothing else changes it, so dropping that call changes nothing.

The margin code in `setTextBadge` repeats the same `setMargins(dpToPx(...), ...)` pattern six times. I pull it into a helper that takes a side and a vertical value in dp and returns fresh `LinearLayout.LayoutParams`. The text builder uses it for the default margins, and a new `applyTextMargins` method uses it for the length-based choice. The old type 3 default passed a literal 0 for top and bottom rather than `dpToPx(context, 0)`. Converting zero dp is probably zero pixels, so routing it through the helper should be equivalent.

`applyTextMargins` keeps the old choices exactly. It returns early for anything but types 3 and 4, matching the old switches, which built params but applied them only in those cases. For a single character it uses 5 dp sides on type 3, and 7 dp sides with 2 dp top and bottom on type 4, with `Gravity.TOP`. For an empty string it uses 8 and 10 dp. Otherwise it uses the 2 dp and 4 dp defaults. The empty branch cannot actually be reached, because `isNumeric` rejects "". I keep it rather than alter the documented margin table as part of this work.

Here is an example under the present lines. A type 3 badge given "7" ends up with 5 dp side margins, top gravity and, say, a red background. There is no way to make it type 4. Under the new lines, `setType(4)` detaches both views and rebuilds a 20 dp high container. It attaches the text with 4 dp margins and the long placeholder, then restores "7". That call reselects 7 dp sides and 2 dp top and bottom with top gravity, and then the red background and the stored text colour are reapplied.

A second example is a type 1 dot created from XML without `badgeText`. `init` stores "0". Switching it to type 3 attaches the text view and shows "0" with the one-character margins, instead of the "120" placeholder. Switching back to type 1 detaches the text view again. `getText` then returns "" as before, because it still checks `type`, which is now kept current.

Some comments become false and need mending. The `type` field doc says any other value makes `setType` add nothing. With the new detach step, such a value now also leaves the badge without inner views, so the doc should say that. The `setBadgeColor` doc should mention that the colour is remembered even when there is no background yet. The class header gets a sentence that the kind can change after construction. The placeholder comment in the text builder should say the text is replaced by the restore step or by `init`.

A test should pin down several things. Calling `setType` twice must not throw. After 3→4→1→3 the outer view must hold exactly one child, `linearBadge`, and `linearBadge` must hold `messageCountInfo` exactly once. A count and both colours set before a switch must survive it: text, text colour, the background's colour, and the one-character margins for "7". `getType` must report the last value. A badge whose XML text was non-numeric must keep its placeholder after a switch.

@@ -4,7 +4,9 @@
  * setType size the container and attach the text view, and then applies the text, badge colour and
  * text colour in that order, each replacing what setType set. setTextBadge accepts only numbers,
  * matched by a regex, and picks side margins from the text length so one-character counts get
- * wider padding. Types 1 and 2 are plain dots whose text view is never attached.
+ * wider padding. Types 1 and 2 are plain dots whose text view is never attached. setType may also
+ * be called after construction: it rebuilds the inner views for the new type and reapplies the last
+ * accepted text and both colours.
  */
 package com.obnelio.component.badges;
 
@@ -31,12 +33,23 @@
 
     /**
      * Badge kind: 1 small dot, 2 medium dot, 3 small text badge, 4 medium text badge; any other
-     * value makes setType add nothing.
+     * value makes setType leave the badge without inner views.
      */
     int type;
     LinearLayout linearBadge;
     TextView messageCountInfo;
     Context context;
+
+    /**
+     * Last text accepted by setTextBadge, or null while only the placeholder from setType is
+     * shown. Kept so that a later type change can show it again.
+     */
+    private String badgeText;
+    /**
+     * Colours last passed to setBadgeColor and setTextColor, or null if they were never set.
+     */
+    private Integer badgeColor;
+    private Integer textColor;
 
     /**
      * Matches an optional minus sign, digits and an optional fraction: "12" and "-3.5" pass, while
@@ -86,80 +99,91 @@
         setTextColor(ta.getColor(R.styleable.BadgesComponent_textBadgeColor, Color.WHITE));
     }
 
-    private void setType(int type) {
+    /**
+     * Switches the badge to another kind, also after construction. The inner views are detached
+     * and rebuilt for the new kind, then the last accepted text, badge colour and text colour are
+     * applied again, so the badge keeps its count and colours.
+     */
+    public void setType(int type) {
+        this.type = type;
+        detachBadge();
         switch (type) {
             case 1:
-                setBadgesPrimarySm();
+                buildDot(8);
                 break;
             case 2:
-                setBadgesPrimaryMd();
+                buildDot(12);
                 break;
             case 3:
-                setBadgesTextPrimarySm();
+                buildTextBadge(16, 2, "120");
                 break;
             case 4:
-                setBadgesTextPrimaryMd();
-                break;
-        }
-    }
-
-    private void setBadgesPrimarySm() {
-        // 8 dp dot with no text view; the container's background alone forms the badge.
-        LinearLayoutCompat.LayoutParams closeLayoutParams = new LinearLayoutCompat.LayoutParams(SizeConverter.dpToPx(context, 8), SizeConverter.dpToPx(context, 8));
-        setGravity(Gravity.CENTER);
+                buildTextBadge(20, 4, "1209812131231");
+                break;
+        }
+        restoreState();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Removes only the views this class owns; both calls do nothing when the view is not attached,
+     * as on the first call from init.
+     */
+    private void detachBadge() {
+        linearBadge.removeView(messageCountInfo);
+        removeView(linearBadge);
+    }
+
+    /**
+     * Reapplies what the setters last accepted; on the first call from init nothing is stored yet,
+     * so the setters called there decide the look.
+     */
+    private void restoreState() {
+        if (badgeText != null)
+            setTextBadge(badgeText);
+        if (badgeColor != null)
+            setBadgeColor(badgeColor);
+        if (textColor != null)
+            setTextColor(textColor);
+    }
+
+    private void prepareContainer(LinearLayoutCompat.LayoutParams closeLayoutParams) {
         linearBadge.setLayoutParams(closeLayoutParams);
         linearBadge.setGravity(Gravity.CENTER);
         linearBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.border_radius_50dp));
+    }
+
+    private void buildDot(int sizeDp) {
+        // Square dot with no text view; the container's background alone forms the badge.
+        LinearLayoutCompat.LayoutParams closeLayoutParams = new LinearLayoutCompat.LayoutParams(SizeConverter.dpToPx(context, sizeDp), SizeConverter.dpToPx(context, sizeDp));
+        prepareContainer(closeLayoutParams);
         this.addView(linearBadge);
     }
 
-    private void setBadgesPrimaryMd() {
-        LinearLayoutCompat.LayoutParams closeLayoutParams = new LinearLayoutCompat.LayoutParams(SizeConverter.dpToPx(context, 12), SizeConverter.dpToPx(context, 12));
-        linearBadge.setLayoutParams(closeLayoutParams);
-        linearBadge.setGravity(Gravity.CENTER);
-        linearBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.border_radius_50dp));
-        this.addView(linearBadge);
-    }
-
-    private void setBadgesTextPrimarySm() {
-
-        // Width wraps the text while height is fixed at 16 dp, so longer counts stretch the badge
+    private void buildTextBadge(int heightDp, int sideMarginDp, String placeholder) {
+
+        // Width wraps the text while the height is fixed, so longer counts stretch the badge
         // sideways.
-        LinearLayoutCompat.LayoutParams closeLayoutParams = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, SizeConverter.dpToPx(context, 16));
-        linearBadge.setLayoutParams(closeLayoutParams);
-        linearBadge.setGravity(Gravity.CENTER);
-        linearBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.border_radius_50dp));
-        LinearLayout.LayoutParams textViewCountInfoParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 2), 0, SizeConverter.dpToPx(context, 2), 0);
-
-        messageCountInfo.setLayoutParams(textViewCountInfoParam);
-        linearBadge.addView(messageCountInfo);
-        messageCountInfo.setTextColor(Color.WHITE);
-        // Placeholder text; the setTextBadge call in init replaces it.
-        messageCountInfo.setText("120");
-        messageCountInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-        this.addView(linearBadge);
-    }
-
-
-    private void setBadgesTextPrimaryMd() {
-
-        // Same as the small text badge, with a 20 dp height and 4 dp side margins.
-        LinearLayoutCompat.LayoutParams closeLayoutParams = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, SizeConverter.dpToPx(context, 20));
-        linearBadge.setLayoutParams(closeLayoutParams);
-        linearBadge.setGravity(Gravity.CENTER);
-        linearBadge.setBackground(ContextCompat.getDrawable(context, R.drawable.border_radius_50dp));
-
-        LinearLayout.LayoutParams textViewCountInfoParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 4), SizeConverter.dpToPx(context, 0), SizeConverter.dpToPx(context, 4), SizeConverter.dpToPx(context, 0));
-
-        messageCountInfo.setLayoutParams(textViewCountInfoParam);
+        LinearLayoutCompat.LayoutParams closeLayoutParams = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, SizeConverter.dpToPx(context, heightDp));
+        prepareContainer(closeLayoutParams);
+
+        messageCountInfo.setLayoutParams(textMarginParams(sideMarginDp, 0));
         linearBadge.addView(messageCountInfo);
         messageCountInfo.setTextColor(Color.WHITE);
         messageCountInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        messageCountInfo.setText("1209812131231");
+        // Placeholder text; restoreState or the setTextBadge call in init replaces it.
+        messageCountInfo.setText(placeholder);
+
         this.addView(linearBadge);
+    }
+
+    private LinearLayout.LayoutParams textMarginParams(int sideDp, int verticalDp) {
+        LinearLayout.LayoutParams textViewCountInfoParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, sideDp), SizeConverter.dpToPx(context, verticalDp), SizeConverter.dpToPx(context, sideDp), SizeConverter.dpToPx(context, verticalDp));
+        return textViewCountInfoParam;
     }
 
     /**
@@ -176,55 +200,39 @@
             if (messageCountInfo != null)
                 messageCountInfo.setText(text);
 
-            // Length counts every character, so "7" takes this branch while "-1" and "10" take the
-            // last one.
-            if (text.length() == 1) {
-                // For "7" on type 3 the text gets 5 dp on each side instead of 2 dp; on type 4 it
-                // gets 7 dp sides plus 2 dp top and bottom; types 1 and 2 keep their layout.
-                LinearLayout.LayoutParams textViewCountInfoParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textViewCountInfoParam.gravity = Gravity.TOP;
-                switch (type) {
-                    case 3://for text primary sm
-                        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 5), SizeConverter.dpToPx(context, 0), SizeConverter.dpToPx(context, 5), SizeConverter.dpToPx(context, 0));
-                        messageCountInfo.setLayoutParams(textViewCountInfoParam);
-                        break;
-                    case 4://for text primary md
-                        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 7), SizeConverter.dpToPx(context, 2), SizeConverter.dpToPx(context, 7), SizeConverter.dpToPx(context, 2));
-                        messageCountInfo.setLayoutParams(textViewCountInfoParam);
-                        break;
-                }
-            } else if (text.isEmpty()) {
-                LinearLayout.LayoutParams textViewCountInfoParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                switch (type) {
-                    case 3: //for text primary sm
-                        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 8), SizeConverter.dpToPx(context, 0), SizeConverter.dpToPx(context, 8), SizeConverter.dpToPx(context, 0));
-                        messageCountInfo.setLayoutParams(textViewCountInfoParam);
-                        break;
-                    case 4: //for text primary md
-                        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 10), SizeConverter.dpToPx(context, 2), SizeConverter.dpToPx(context, 10), SizeConverter.dpToPx(context, 2));
-                        messageCountInfo.setLayoutParams(textViewCountInfoParam);
-                        break;
-                }
-            } else {
-                // Same margins as setType uses, so multi-character counts keep the default
-                // spacing.
-                LinearLayout.LayoutParams textViewCountInfoParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                switch (type) {
-                    case 3: //for text primary sm
-                        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 2), 0, SizeConverter.dpToPx(context, 2), 0);
-                        messageCountInfo.setLayoutParams(textViewCountInfoParam);
-                        break;
-                    case 4: //for text primary md
-                        textViewCountInfoParam.setMargins(SizeConverter.dpToPx(context, 4), SizeConverter.dpToPx(context, 0), SizeConverter.dpToPx(context, 4), SizeConverter.dpToPx(context, 0));
-                        messageCountInfo.setLayoutParams(textViewCountInfoParam);
-                        break;
-                }
-            }
+            // Remembered so that a later setType can show the same count again.
+            badgeText = text;
+            applyTextMargins(text);
         } else {
             Toast.makeText(context, "Input Must be Number", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Picks the text margins for the current type from the text length; types 1 and 2 keep their
+     * layout.
+     */
+    private void applyTextMargins(String text) {
+        if (type != 3 && type != 4)
+            return;
+        boolean small = type == 3;
+        LinearLayout.LayoutParams textViewCountInfoParam;
+        // Length counts every character, so "7" takes this branch while "-1" and "10" take the
+        // last one.
+        if (text.length() == 1) {
+            // For "7" on type 3 the text gets 5 dp on each side instead of 2 dp; on type 4 it
+            // gets 7 dp sides plus 2 dp top and bottom.
+            textViewCountInfoParam = small ? textMarginParams(5, 0) : textMarginParams(7, 2);
+            textViewCountInfoParam.gravity = Gravity.TOP;
+        } else if (text.isEmpty()) {
+            textViewCountInfoParam = small ? textMarginParams(8, 0) : textMarginParams(10, 2);
+        } else {
+            // Same margins as setType uses, so multi-character counts keep the default
+            // spacing.
+            textViewCountInfoParam = small ? textMarginParams(2, 0) : textMarginParams(4, 0);
+        }
+        messageCountInfo.setLayoutParams(textViewCountInfoParam);
     }
 
     /**
@@ -239,16 +247,19 @@
     }
 
     void setTextColor(int color) {
+        textColor = color;
         if (messageCountInfo != null)
             messageCountInfo.setTextColor(color);
 
     }
 
     /**
-     * Does nothing without a background; otherwise the background must be a GradientDrawable,
-     * which is mutated before its colour is changed.
+     * Remembers the colour for later type changes. Recolours nothing without a background;
+     * otherwise the background must be a GradientDrawable, which is mutated before its colour is
+     * changed.
      */
     void setBadgeColor(int color) {
+        badgeColor = color;
         // mutate gives this drawable its own state, so recolouring does not change other drawables
         // loaded from the same resource, such as the outer view's background.
         if (linearBadge != null && linearBadge.getBackground() != null)
